When Bluetooth recording is enabled but Bluetooth itself is off, the recording screen asks the user to turn Bluetooth on every time it resumes. If the user refuses, the system dialog closes, the screen resumes, and the same request pops up again straight away, so the user cannot get past it without agreeing or turning Bluetooth recording off. A refusal should be respected: the screen should stop asking by itself, still show the turn-on option, and ask again only when the user explicitly requests it or re-enables Bluetooth recording.

Today `onResume` refreshes the view and the buttons. Then, whenever `recordingSettings.isBluetoothRecordingEnabled()` is true, it calls `requestBluetoothEnable()`, which hands request code 1 to `BluetoothUtils.requestBluetoothEnable(activity, 1)`. `onActivityResult` only checks that the request code is 1 and refreshes the buttons. The result code is explicitly marked unused, and the comment beside it says the buttons refresh whatever the user chose.

The trouble is how those two pieces meet in the activity lifecycle. The enable request is probably a system activity started for a result. When it finishes, the host activity gets `onActivityResult` first and `onResume` right after. The hosting activity forwards both calls to the presenter. So if the user answers "no", the presenter refreshes the buttons, then resumes, sees that Bluetooth recording is still enabled, and asks again. Nothing remembers the answer, so the user is stuck in a prompt loop.

What I want is a small piece of state in the presenter that records a refusal. Resuming consults it before prompting automatically. The fix belongs here because the presenter is the only place that both issues the request and receives the answer. `BluetoothUtils` does not know about the request lifecycle, and the settings object holds user preferences, not the outcome of one dialog.

I considered persisting the refusal in `RecordingSettings`. That would change stored data, and it would outlive the situation it describes: a refusal yesterday says nothing about whether the user wants to be asked today. A plain `bluetoothEnableDeclined` field on the presenter is enough. It lives as long as the screen's presenter, which is roughly the span in which the loop can happen. If the activity is recreated, for example on rotation, a new presenter starts with the flag cleared and asks once more. I accept that as a reasonable fresh start rather than something to persist through saved instance state, which the activity does not currently route to the presenter.

The flag is set in `onActivityResult` for request code 1, from the result code itself: true when it equals `Activity.RESULT_CANCELED`, false otherwise. `Activity` is already imported, so no new import is needed. `resultCode` loses its `@SuppressWarnings("UnusedParameters")`. `data` keeps its annotation because it is still not read. The button refresh stays exactly where it was, so the turn-on button still appears or disappears according to the real Bluetooth state. The comment there changes to say the cancelled result is remembered.

Resuming uses a small helper, `shouldRequestBluetoothOnResume()`. It returns true only when Bluetooth recording is enabled and the flag is not set. Naming the decision keeps `onResume` readable and gives a test one obvious thing to check. Before that check, `onResume` clears the flag if `BluetoothUtils.isBluetoothEnabled()` reports Bluetooth is on. That covers the user who refuses the dialog but then switches Bluetooth on through the system settings screen this presenter can open. Once Bluetooth is on, the old refusal is stale, and a later switch-off may be asked about again. When Bluetooth is already on and recording is enabled, the presenter still calls `requestBluetoothEnable()` exactly as it does today, so I am not changing what that helper sees in the normal case.

Explicit user actions clear the flag. `turnBluetoothOn` clears it right after enabling the recording setting. It already requests Bluetooth unconditionally, so the clearing matters for later resumes: a fresh opt-in should bring back the automatic prompt. `onTurnOnBluetoothClicked` clears it before requesting, because tapping the button is the user asking directly. If they refuse again, `onActivityResult` sets it again. `turnBluetoothOff` clears it too, so switching the feature off and on later does not carry an old refusal across.

Consider the case that motivates this: Bluetooth recording enabled, Bluetooth off, and the user taps "deny" in the dialog. Today `onActivityResult(1, RESULT_CANCELED, null)` refreshes the buttons: the settings button shows and the turn-on button shows because Bluetooth is off. Then `onResume` calls `requestBluetoothEnable()` again and the dialog reappears. With the new lines, the same result sets `bluetoothEnableDeclined` to true. On the following `onResume`, `isBluetoothEnabled()` is false so the flag stays set, `shouldRequestBluetoothOnResume()` returns false, and no dialog appears. The buttons still show the turn-on button, so the user can ask when ready.

A second example is the accepting path. `onActivityResult(1, RESULT_OK, null)` leaves the flag false. The next resume finds Bluetooth recording enabled and the flag clear, so it calls `requestBluetoothEnable()` just as today. Users who say yes see no difference at all. A request code other than 1 still leaves everything untouched, including the flag.

The header comment currently says the presenter asks for Bluetooth to be enabled while a recording is active. With this change that is no longer unconditional, so I reword it to say that a refusal is not repeated on resume until the user asks again. The request-code note stays. The `updateButtons` javadoc and the comment in `resetRecorderForBluetooth` describe things this change does not touch, so they stay as they are.

Nothing the activity calls changes shape. The constructor, `onResume`, `onPause` and the three-argument `onActivityResult` keep their signatures, and removing an annotation from a parameter does not affect callers. The public actions keep their names and their existing effects; each only gains the flag bookkeeping.

A test should drive the presenter with a mocked view and settings, with Bluetooth recording enabled and Bluetooth reported off. It should check that a cancelled result followed by `onResume` makes no further enable request. It should check that an OK result followed by `onResume` does request. After a cancel, `onTurnOnBluetoothClicked` should request, and a following resume should request as well. Finally, after a cancel, a resume with Bluetooth now reported on should clear the refusal, so that a later resume with Bluetooth off asks again.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecordingView from the recording settings. It chooses between the record and stop
  * buttons and the Bluetooth-unavailable state, and asks for Bluetooth to be enabled while a
- * recording is active. Lifecycle calls go to the base class first so its orientation update runs
- * before the view is refreshed. Request code 1 links the Bluetooth enable request to
- * onActivityResult.
+ * recording is active. If the user declines that request, it is not repeated on resume until the
+ * user asks again by turning Bluetooth recording on or tapping the turn-on button. Lifecycle
+ * calls go to the base class first so its orientation update runs before the view is refreshed.
+ * Request code 1 links the Bluetooth enable request to onActivityResult.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final Activity activity;
     private final RecordingView view;
     private final RecordingSettings recordingSettings;
+
+    // Set when the user answers the enable request with a refusal. While set, onResume does not
+    // ask again by itself; an explicit user action or Bluetooth being found on clears it.
+    private boolean bluetoothEnableDeclined;
 
     public RecordingViewPresenter(
             final Activity activity,
@@ -42,7 +47,12 @@
         view.setBluetoothChecked(recordingSettings.isBluetoothRecordingEnabled());
         view.updateDetailedSummary();
         updateButtons();
-        if (recordingSettings.isBluetoothRecordingEnabled()) {
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            // Bluetooth is on now, whatever was answered earlier, so a later switch-off may be
+            // asked about again.
+            bluetoothEnableDeclined = false;
+        }
+        if (shouldRequestBluetoothOnResume()) {
             requestBluetoothEnable();
         }
     }
@@ -51,6 +61,14 @@
     public void onPause() {
         super.onPause();
         updateButtons();
+    }
+
+    /**
+     * Decides whether a resume should ask for Bluetooth by itself. It asks only while Bluetooth
+     * recording is enabled and the user has not refused the last request.
+     */
+    private boolean shouldRequestBluetoothOnResume() {
+        return recordingSettings.isBluetoothRecordingEnabled() && !bluetoothEnableDeclined;
     }
 
     /**
@@ -77,6 +95,9 @@
      */
     public void turnBluetoothOn() {
         recordingSettings.enableBluetoothRecording();
+        // Turning Bluetooth recording on is an explicit request, so an earlier refusal no longer
+        // holds for later resumes.
+        bluetoothEnableDeclined = false;
         resetRecorderForBluetooth();
 
         updateButtons();
@@ -93,10 +114,13 @@
 
     public void turnBluetoothOff() {
         recordingSettings.disableBluetoothRecording();
+        bluetoothEnableDeclined = false;
         updateButtons();
     }
 
     public void onTurnOnBluetoothClicked() {
+        // The user asks directly, so resumes may prompt again until the next refusal.
+        bluetoothEnableDeclined = false;
         requestBluetoothEnable();
     }
 
@@ -106,10 +130,11 @@
         BluetoothUtils.requestBluetoothEnable(activity, 1);
     }
 
-    public void onActivityResult(final int requestCode, @SuppressWarnings("UnusedParameters") final int resultCode, @SuppressWarnings("UnusedParameters") final Intent data) {
-        // Other request codes are ignored, and the result code and data are not read, so the
-        // buttons refresh whatever the user chose.
+    public void onActivityResult(final int requestCode, final int resultCode, @SuppressWarnings("UnusedParameters") final Intent data) {
+        // Other request codes are ignored and the data is not read. The buttons refresh whatever
+        // the user chose; a cancelled result is remembered so the next resume does not ask again.
         if (requestCode == 1) {
+            bluetoothEnableDeclined = resultCode == Activity.RESULT_CANCELED;
             updateButtons();
         }
     }
